A JobDefinitionParams persist request that cannot be carried out is hard to notice or diagnose. A persistence strategy name the query does not know is ignored: nothing is written and no error is raised. A business object of the wrong type fails with a bare ClassCastException, and only after data access has been set up. The duplicate key trace is labelled "Unknown method", repeats its prefix and omits the strategy. Such requests should fail before any data access, stating what was asked and what is accepted, and the trace should read correctly. Add, update and delete must keep working.

The weak point is the dispatch in persist(). It compares persistenceStrategyName with three constants in an if and else-if chain, and the chain has no final branch. A name that matches none of them falls straight through to the RETURN trace, and the method ends normally. The comment above the chain even states that an unknown name is ignored without error and nothing is written.

For a write operation that is the worst way to fail. The caller asks for a row to be stored, gets no exception, and carries on as if it were there. The factory hands its persistenceStrategyName directly to this constructor, and the constructor passes it on to super without looking at it, so a misspelt name can reach persist() without anything in this class objecting.

Take JOB_DEFINITION_PARAMS_REMOVE as an example. Under the present lines it equals neither the add, the update nor the delete constant, so no operation runs and persist() returns. Under the new lines it raises an IllegalArgumentException reading "Persistence strategy JOB_DEFINITION_PARAMS_REMOVE is not supported by JobDefinitionParamsBObjQuery; supported strategies are JOB_DEFINITION_PARAMS_ADD, JOB_DEFINITION_PARAMS_UPDATE, JOB_DEFINITION_PARAMS_DELETE". The mistake and its remedy are then in one sentence.

The smallest cure would be an else branch that throws. I prefer to go a step further, because the message should list the accepted names, and a list typed next to the chain becomes wrong as soon as a strategy is introduced in one place and not the other. A private enum, PersistenceStrategy, ties each public name to the operation it runs. The lookup and the error text both walk the same values, so they cannot disagree. The public string constants stay exactly as they are, since callers pass strings and should go on doing so.

Each enum value calls back into addJobDefinitionParams, updateJobDefinitionParams or deleteJobDefinitionParams on the query it is given. Those methods are protected, so a subclass may override them. Calling them through the instance keeps such overrides in effect, just as the direct calls in the chain do today. That is why I leave their names and signatures alone and do not move their bodies into the enum.

I considered rejecting a bad name in the constructor, which would fail even earlier. But construction is where a subclass with an additional strategy of its own would first pass its name, and it would have no chance to handle it in an overridden persist(). Checking in persist() still comes before any write and leaves that door open. The one thing such a subclass must not do is call super.persist() for its own name and rely on silence; whether any subclass does this still has to be checked.

The second gap is the object itself. All three operations cast objectToPersist to JobDefinitionParamsBObj inside the argument of the accessor call, so the accessor has already been obtained from DataAccessFactory when the cast fails. The resulting ClassCastException speaks only of types and says nothing about which strategy was being run. I want the check first, and a message that gives both the strategy and the class that actually arrived.

I keep ClassCastException as the type for that failure. Anyone who already handles it goes on working, and only the message and the timing improve. For an unknown strategy name there is no existing exception to preserve, so IllegalArgumentException is the natural standard choice. BObjQueryException appears in this class only in throws clauses, and I would rather not guess at its constructors. Since persist() declares throws Exception, neither choice affects its signature.

Missing values deserve a thought. If persistenceStrategyName is null, the chain today fails with a NullPointerException on the first equals call. The lookup compares the other way round, so null simply matches nothing and is reported as an unsupported strategy. A null objectToPersist passes the cast today and then fails when the entity is read from it; the type check treats it as a wrong object and says so with the word null. Both cases already fail, so only the exception type and the explanation differ.

With the check in a shared helper, the three operations become nearly identical in a useful way: obtain the verified object, then obtain the accessor and call it. The accessor lookup is repeated three times at present with the same class and the same connection, so I put it in a second helper. The order matters, and a local variable makes it explicit. If the object were fetched inside the argument list, Java would evaluate the accessor first and the type check would come too late again.

The last piece is the trace written before a duplicate key exception. The builder starts with "Error: Duplicate key Exception parameters are ", and the same text is then put in front of that builder once more, with "Unknown method " ahead of it all. For the key parts X, Y and Z the present text is "Unknown method Error: Duplicate key Exception parameters are Error: Duplicate key Exception parameters are X , Y , Z". No method is unknown there, and the reader is sent in the wrong direction.

Under the new lines the same input, during an add, gives "throwDuplicateKeyException() persistence strategy is JOB_DEFINITION_PARAMS_ADD, duplicate key parameters are X , Y , Z". The separator between the key parts stays as it is, and so does the condition that this text is built only when finest logging is on. It is part of the same concern: after a failed persist, the information left behind should identify the request.

For tests, I would run persist() with each of the three known names and confirm that the matching operation runs and no other. An unknown name must raise IllegalArgumentException with the rejected name and all three accepted names in the text, and no operation may run. A different DWLCommon under each strategy must raise ClassCastException mentioning the strategy and the actual class, before the accessor is requested. A subclass overriding addJobDefinitionParams should also see its override called for the add name.

The change callers can notice is therefore narrow. Anything that passes a supported name with a JobDefinitionParamsBObj makes the same create, update or delete call with the same arguments as before. Code that has been passing an unsupported name gets an exception where it previously got an apparent success, and that is the point. The comments that describe the silent behaviour have to change with it, along with the notes on the class, the constructor and persist(), so that the contract is written where people will look for it.

@@ -18,7 +18,9 @@
 import com.ibm.mdm.batch.management.entityObject.JobDefinitionParamsInquiryData;
 
 /**
- *  This class serves as the base Query object class for the Component JobDefinitionParams
+ *  This class serves as the base Query object class for the Component JobDefinitionParams.
+ *  A persist request either runs one of the supported persistence strategies or fails with
+ *  an exception; it is never ignored.
  */
 public class JobDefinitionParamsBObjQuery extends GenericBObjQuery {
 	 public final static  String copyright = "Licensed Materials -- Property of Acme Vendor\n(c) Copyright Acme Vendor 2010, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.";
@@ -58,6 +60,60 @@
 	 */
 	public static final String JOB_DEFINITION_PARAMS_UPDATE = "JOB_DEFINITION_PARAMS_UPDATE";
 
+	/**
+	 * The persistence strategies this query can carry out. Each one ties the name that
+	 * callers pass in to the operation that is run for it.
+	 */
+	private enum PersistenceStrategy {
+		ADD(JOB_DEFINITION_PARAMS_ADD) {
+			void execute(JobDefinitionParamsBObjQuery query) throws Exception {
+				query.addJobDefinitionParams();
+			}
+		},
+		UPDATE(JOB_DEFINITION_PARAMS_UPDATE) {
+			void execute(JobDefinitionParamsBObjQuery query) throws Exception {
+				query.updateJobDefinitionParams();
+			}
+		},
+		DELETE(JOB_DEFINITION_PARAMS_DELETE) {
+			void execute(JobDefinitionParamsBObjQuery query) throws Exception {
+				query.deleteJobDefinitionParams();
+			}
+		};
+
+		private final String strategyName;
+
+		PersistenceStrategy(String strategyName) {
+			this.strategyName = strategyName;
+		}
+
+		/**
+		 * Runs the operation of this strategy on the given query object
+		 */
+		abstract void execute(JobDefinitionParamsBObjQuery query) throws Exception;
+
+		/**
+		 * Finds the strategy with the given name. An unknown name, or null, is refused with an
+		 * IllegalArgumentException that lists the supported names.
+		 */
+		static PersistenceStrategy forName(String name) {
+			StringBuilder supportedNames = new StringBuilder();
+			for (PersistenceStrategy strategy : values()) {
+				if (strategy.strategyName.equals(name)) {
+					return strategy;
+				}
+				if (supportedNames.length() > 0) {
+					supportedNames.append(", ");
+				}
+				supportedNames.append(strategy.strategyName);
+			}
+			throw new IllegalArgumentException(
+				"Persistence strategy " + name
+					+ " is not supported by JobDefinitionParamsBObjQuery; supported strategies are "
+					+ supportedNames);
+		}
+	}
+
     
 
 	/**
@@ -70,6 +126,7 @@
 		String persistenceStrategyName,
 		DWLCommon objectToPersist) {
 		// For add, update and delete; objectToPersist must be a JobDefinitionParamsBObj.
+		// Neither argument is checked here; persist() refuses what it cannot handle.
 		super(persistenceStrategyName, objectToPersist);
 	}
 	
@@ -86,7 +143,9 @@
 
 	/**
 	 * Method to invoke the persist operation, with persistence strategy passed in as
-	 * part of constructor
+	 * part of constructor. An unsupported strategy name raises an IllegalArgumentException,
+	 * and an object that is not a JobDefinitionParamsBObj raises a ClassCastException; in
+	 * both cases nothing is written.
 	 * @throws Exception
 	 */
 	protected void persist() throws Exception {
@@ -107,19 +166,41 @@
 						infoForLogging)
 					.toString());
 		}
-		// Only these three names do anything; an unknown strategy name is ignored without error
-		// and nothing is written.
-		if (persistenceStrategyName.equals(JOB_DEFINITION_PARAMS_ADD)) {
-			addJobDefinitionParams();
-		} else if (persistenceStrategyName.equals(JOB_DEFINITION_PARAMS_UPDATE)) {
-			updateJobDefinitionParams();
-		} else if (persistenceStrategyName.equals(JOB_DEFINITION_PARAMS_DELETE)) {
-			deleteJobDefinitionParams();
-		}
+		// An unknown strategy name is refused by the lookup, before any data access.
+		PersistenceStrategy.forName(persistenceStrategyName).execute(this);
 	
 		logger.finest("RETURN persist()"); //$NON-NLS-1$
 	}
 	
+
+	/**
+	 * Method returns the object to persist, once it is known to be a JobDefinitionParamsBObj.
+	 * Any other object, or null, is refused with a ClassCastException naming the strategy.
+	 * @return JobDefinitionParamsBObj
+	 */
+	private JobDefinitionParamsBObj provideJobDefinitionParamsToPersist() {
+		if (!(objectToPersist instanceof JobDefinitionParamsBObj)) {
+			String actualType =
+				objectToPersist == null ? "null" : objectToPersist.getClass().getName();
+			throw new ClassCastException(
+				"Persistence strategy " + persistenceStrategyName
+					+ " needs a JobDefinitionParamsBObj but was given " + actualType);
+		}
+		return (JobDefinitionParamsBObj) objectToPersist;
+	}
+
+	/**
+	 * Method returns the accessor that add, update and delete write through
+	 * @return EObjJobDefinitionParamsData
+	 * @throws Exception
+	 */
+	private EObjJobDefinitionParamsData provideJobDefinitionParamsData() throws Exception {
+		// The accessor works on this query object's connection, so every write shares its
+		// transaction.
+		return (EObjJobDefinitionParamsData) DataAccessFactory.getQuery(
+			EObjJobDefinitionParamsData.class,
+			connection);
+	}
 
 	/**
 	 * Method to add JobDefinitionParams
@@ -127,15 +208,9 @@
 	 */
 	protected void addJobDefinitionParams() throws Exception {
 		logger.finest("ENTER addJobDefinitionParams()"); //$NON-NLS-1$
-		// The accessor works on this query object's connection, so the insert shares its
-		// transaction.
-		EObjJobDefinitionParamsData theEObjJobDefinitionParamsData =
-			(EObjJobDefinitionParamsData) DataAccessFactory.getQuery(
-				EObjJobDefinitionParamsData.class,
-				connection);
-		// Assumes objectToPersist is a JobDefinitionParamsBObj; another type fails with a
-		// ClassCastException.
-		theEObjJobDefinitionParamsData.createEObjJobDefinitionParams(((JobDefinitionParamsBObj) objectToPersist).getEObjJobDefinitionParams());
+		// The object is checked first, so a wrong type fails before the accessor is obtained.
+		JobDefinitionParamsBObj theJobDefinitionParamsBObj = provideJobDefinitionParamsToPersist();
+		provideJobDefinitionParamsData().createEObjJobDefinitionParams(theJobDefinitionParamsBObj.getEObjJobDefinitionParams());
 		logger.finest("RETURN addJobDefinitionParams()"); //$NON-NLS-1$
 	}
 	
@@ -146,11 +221,8 @@
 	 */
 	protected void updateJobDefinitionParams() throws Exception {
 		logger.finest("ENTER updateJobDefinitionParams()"); //$NON-NLS-1$
-		EObjJobDefinitionParamsData theEObjJobDefinitionParamsData =
-			(EObjJobDefinitionParamsData) DataAccessFactory.getQuery(
-				EObjJobDefinitionParamsData.class,
-				connection);
-		theEObjJobDefinitionParamsData.updateEObjJobDefinitionParams(((JobDefinitionParamsBObj) objectToPersist).getEObjJobDefinitionParams());
+		JobDefinitionParamsBObj theJobDefinitionParamsBObj = provideJobDefinitionParamsToPersist();
+		provideJobDefinitionParamsData().updateEObjJobDefinitionParams(theJobDefinitionParamsBObj.getEObjJobDefinitionParams());
 		logger.finest("RETURN updateJobDefinitionParams()"); //$NON-NLS-1$
 	}
 	
@@ -161,13 +233,10 @@
 	 */
 	protected void deleteJobDefinitionParams() throws Exception {
 		logger.finest("ENTER deleteJobDefinitionParams()"); //$NON-NLS-1$
-		EObjJobDefinitionParamsData theEObjJobDefinitionParamsData =
-			(EObjJobDefinitionParamsData) DataAccessFactory.getQuery(
-				EObjJobDefinitionParamsData.class,
-				connection);
+		JobDefinitionParamsBObj theJobDefinitionParamsBObj = provideJobDefinitionParamsToPersist();
 		// Removes exactly one row by JobDefinitionParamsIdPK, which must be set on the entity
 		// before persisting.
-		theEObjJobDefinitionParamsData.deleteEObjJobDefinitionParams(((JobDefinitionParamsBObj) objectToPersist).getEObjJobDefinitionParams().getJobDefinitionParamsIdPK());
+		provideJobDefinitionParamsData().deleteEObjJobDefinitionParams(theJobDefinitionParamsBObj.getEObjJobDefinitionParams().getJobDefinitionParamsIdPK());
 		logger.finest("RETURN deleteJobDefinitionParams()"); //$NON-NLS-1$
 	}
 	
@@ -181,7 +250,6 @@
 		// Log the key parameters when finest logging is enabled
 		if (logger.isFinestEnabled()) {
 			StringBuilder errParamsStringBuilder = new StringBuilder();
-			errParamsStringBuilder.append("Error: Duplicate key Exception parameters are ");
 			// Joins the key parts with " , ", e.g. {"X","Y","Z"} gives "X , Y , Z"; an empty array
 			// appends nothing.
 			for (int i = 0; i < errParams.length; i++) {
@@ -190,18 +258,12 @@
 					errParamsStringBuilder.append(" , ");
 				}
 			}
-			// The prefix ends up twice in the logged text because the builder above already starts
-			// with it.
-			String infoForLogging =
-				new StringBuilder()
-					.append("Error: Duplicate key Exception parameters are ")
-					.append(errParamsStringBuilder)
-					.toString();
 			logger.finest(
 				new StringBuilder()
-					.append("Unknown method ")
-					.append(
-						infoForLogging)
+					.append("throwDuplicateKeyException() persistence strategy is ")
+					.append(persistenceStrategyName)
+					.append(", duplicate key parameters are ")
+					.append(errParamsStringBuilder)
 					.toString());
 		}
 		// The status and control are taken from objectToPersist, so this needs the
